The leftover scan in the tracks directory breaks on any file that does not follow the expected naming. A stray file, or one named like "track.zip", throws a runtime exception on the background pool. That ends the scan, so other orders' archives are never sent. An unreadable directory crashes the scan as well. On top of that, failures to write or zip a track are only printed to stderr, so nobody learns that an order's track was lost. Unexpected files should be reported and skipped, and the rest of the scan should still run. Write and zip failures should reach the app's error logger with the order id.

Finishing an order ends in processLeftoverFiles, called under the instance monitor once archiveTrack has zipped the track. That method assumes every entry in the tracks directory is named track<id>.zip, track<id>.gpx or point<id>.gpx. It uses fixed offsets. For zips it parses name.substring(5, name.length() - 4). For everything else it takes name.substring(5) and treats any name not starting with "track" as a point file. Nothing checks that the name fits, and nothing catches what Long.parseLong or substring throw.

Two example names show the problem. "track.zip" gives substring(5, 5), an empty string. Long.parseLong("") throws NumberFormatException while the loop is still listing files, so every zip listed after it is never uploaded. "notes.txt" goes to the else branch and yields the suffix ".txt". The partner check looks for "track.txt", which does not exist, so ".txt" is queued. In the second loop, suffix.substring(0, 0) is empty, and parseLong throws again. The exception leaves processLeftoverFiles and archiveTrack and is lost on the pool thread. The order behind it in the HashSet is never finished. Every later scan fails the same way, because the stray file stays put. "trackzip" is worse: substring(5, 4) throws StringIndexOutOfBoundsException.

dirFile.listFiles() can also return null when the directory cannot be read, and the enhanced for loop then throws NullPointerException. The caller only checks dir.exists(), which does not cover this.

Separately, the three IOException handlers in the archive path call e.printStackTrace(). These are the header or closing-block write in archiveTrack, the zip step in archiveTrack, and the write-and-zip step for a queued leftover order. On a device that output goes nowhere useful. The class already reports request-building failures through ErrorLogger.logError, wrapping the cause in a RuntimeException with a Russian message that carries orderId. The file-side failures should follow that same pattern, so a lost track can be traced to its order.

For the names, I want one small private static helper, parseOrderId(name, prefix, extension). It checks that the name starts with the prefix, ends with the extension and has something in between. It parses the middle and returns it as a Long. On any mismatch or NumberFormatException, it reports the file name through ErrorLogger and returns null. The zip branch calls it with "track" and ".zip" and skips the file on null. The gpx branch picks the prefix the same way the existing code does: "track" if the name starts with it, otherwise "point". It skips the file if the name does not parse with ".gpx". Only names that pass reach the untouched substring(5) logic, so the second loop's parseLong now sees only validated suffixes. A null listing is reported and the method returns early.

I prefer validating each name up front to wrapping the whole loop in a catch for RuntimeException. A broad catch would still stop at the first bad file, and it would also hide real bugs in uploadTrack2 or buildGpxTrack. Validation keeps the rule for what counts as a track file in one place, and it leaves the stray file alone instead of deleting it. Deleting unknown files from the app's own directory seems too aggressive for an error-handling fix.

Valid names behave as before. "track123.zip" still uploads order 123. A track123.gpx with a point123.gpx beside it still has the first-listed file deleted and the other queued. "point77.gpx" alone still queues "77.gpx". One small difference is that the zip branch now requires the "track" prefix and a ".zip" ending. Today any five characters before a numeric id are accepted. This code only ever writes track<id>.zip, so nothing real is lost. A negative id such as "track-5.zip" still parses, so that behaviour is unchanged too.

Each scan reports every stray file again. That is noisy but honest, since the file keeps sitting there. The new catch in the leftover loop keeps the existing rule that the gpx files are deleted only after the zip completes, so on failure they stay for a later scan. The comment there says only that, and does not promise a clean retry. The comment in archiveTrack about the ignored mkdir result says the exception is "only printed", which will no longer be true, so it has to say the failure is reported with the order id. The javadoc of processLeftoverFiles also has to describe the accepted names and the skipping.

IOException and ErrorLogger are both already imported, so no new imports are needed. The Long from the helper unboxes into uploadTrack2's long parameter, and nothing callers use changes signature or visible behaviour.

A test should put track123.zip next to "track.zip", "trackzip" and "notes.txt" in the tracks directory. It should then check three things: the scan completes, an upload is requested for order 123, and each stray name is reported once per scan and left on disk. A second case should make listFiles fail and check that the scan reports it and returns instead of throwing.

@@ -96,7 +96,7 @@
         File dirFile = new File(tracker.getTracksDir());
         String trackPath = tracker.getTracksDir() + "/track" + orderId + ".gpx";
         // The mkdir result is ignored; if the directory cannot be made, the FileWriter below
-        // throws and the exception is only printed.
+        // throws and the exception is reported through ErrorLogger with the order id.
         if (!dirFile.exists()) dirFile.mkdir();
         try (FileWriter writer = new FileWriter(trackPath, true)) {
             // The header resource is a format string filled with the app name, the order label
@@ -112,7 +112,7 @@
             String fullTrack = tracker.buildGpxTrack(orderId);
             writer.write((!trackWasRecorded ? fullTrack : header) + "\n");
         } catch (IOException e) {
-            e.printStackTrace();
+            ErrorLogger.logError(new RuntimeException("RideTracker: ошибка записи трека orderId= " + orderId, e));
         }
         if (!trackWasRecorded) {
             try {
@@ -141,7 +141,7 @@
                 File tmpPoint = new File(pointFile);
                 if (tmpPoint.exists()) tmpPoint.delete();
             } catch (IOException e) {
-                e.printStackTrace();
+                ErrorLogger.logError(new RuntimeException("RideTracker: ошибка упаковки трека orderId= " + orderId, e));
             }
             // Takes the same monitor as uploadTrack2, so two finishing orders cannot scan the
             // directory and build requests at once. This scan also sends the zip just written.
@@ -374,20 +374,30 @@
     }
 
     /**
-     * Every zip is uploaded, with its order id taken from between the five-letter prefix and
-     * ".zip"; for example, track123.zip gives 123. A gpx file whose partner with the other prefix
-     * exists is deleted; otherwise its suffix, for example 123.gpx, is queued. The partner check
-     * sees earlier deletions, so when both files of an order exist, the one listed first is
-     * deleted and the other is queued.
+     * Every zip named track<order>.zip is uploaded, with its order id taken from between the
+     * prefix and ".zip"; for example, track123.zip gives 123. A gpx file named track<order>.gpx
+     * or point<order>.gpx whose partner with the other prefix exists is deleted; otherwise its
+     * suffix, for example 123.gpx, is queued. The partner check sees earlier deletions, so when
+     * both files of an order exist, the one listed first is deleted and the other is queued.
+     * Any other file is reported and left in place, so one stray name cannot stop the scan.
      */
     private void processLeftoverFiles(File dirFile) {
         HashSet<String> suffixes = new HashSet<>();
-        for (File f : dirFile.listFiles()) {
+        File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing can be resent then.
+        if (files == null) {
+            ErrorLogger.logError(new IOException("RideTracker: не удалось прочитать каталог треков"));
+            return;
+        }
+        for (File f : files) {
             String name = f.getName();
             if (name.endsWith("zip")) {
-                long orderId = Long.parseLong(name.substring(5, name.length() - 4));
+                Long orderId = parseOrderId(name, "track", ".zip");
+                if (orderId == null) continue;
                 uploadTrack2(orderId, f);
             } else {
+                String prefix = name.startsWith("track") ? "track" : "point";
+                if (parseOrderId(name, prefix, ".gpx") == null) continue;
                 String suffix = name.substring(5);
                 if (name.startsWith("track")) {
                     File pointFile = new File(getTracksDir(), "point" + suffix);
@@ -439,8 +449,28 @@
                 new File(pointFile).delete();
                 uploadTrack2(orderId, new File(zipFile));
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // The gpx files are deleted only after a complete zip, so on failure they stay
+                // in the directory for a later scan.
+                ErrorLogger.logError(new RuntimeException("RideTracker: ошибка упаковки трека orderId= " + orderId, e));
+            }
+        }
+    }
+
+    /**
+     * Returns the order id standing between prefix and extension, for example 123 for
+     * "track123.zip" with "track" and ".zip". For any other shape, such as "track.zip" or
+     * "notes.txt", the file name is reported through ErrorLogger and null is returned.
+     */
+    private static Long parseOrderId(String name, String prefix, String extension) {
+        if (name.startsWith(prefix) && name.endsWith(extension)
+                && name.length() > prefix.length() + extension.length()) {
+            try {
+                return Long.parseLong(name.substring(prefix.length(), name.length() - extension.length()));
+            } catch (NumberFormatException e) {
+                // reported below together with the other mismatches
+            }
+        }
+        ErrorLogger.logError(new IllegalArgumentException("RideTracker: посторонний файл в каталоге треков " + name));
+        return null;
     }
 }
